The table cell view spells out its resource lookups the long way. Choosing a row's background repeats the same drawable fetch in every branch, includes a check on the pressed color whose two outcomes are identical, and asks whether the row is last without using the answer. The shared line colors also bypass the class's own color lookup, which the border color next to them already uses. Make these lookups direct, so the rule from row position to drawable can be read at a glance. Every row must keep the background it gets today, and existing callers must keep working.

The background choice in `updateBackground` is a simple rule hidden in a lot of text. It starts with a null `Drawable`, then walks an if ladder where each arm repeats `super.getResources().getDrawable(...)` and differs only in the id. What the ladder really decides is an id, and the fetch is the same every time. Anyone who wants to know which drawable a row gets has to read past four copies of that call to find three distinct answers.

Two parts of the ladder actively mislead. In the first-row arm there is a test for `pressedColor` being null or empty, yet both sides load `R.drawable.cell_top`, so the test suggests a pressed variant that does not exist. After the ladder, `indexPath.isLastRow()` is called and its result dropped, which looks as if last rows were treated specially. They are not: anything that is neither alone nor first gets `cell_bottom`.

The color loading in the constructor has a milder form of the same habit. `cellBorderColor` goes through `resolveColor`, while the four entries of `lineColors` and `pressedLineColors` write out `getResources().getColor(...)` by hand. Since `resolveColor` does exactly that call, I use it for all five colors. The block then reads uniformly and there is one place that knows how a color is fetched. The `Integer.MIN_VALUE` check guarding the block is a separate matter, and I leave it alone.

For the background I separate the decision from the loading. A private `backgroundResId` returns the id for the current `indexPath`, and `updateBackground` fetches that drawable once and wraps it as before. I considered only deleting the duplicate branch and keeping the ladder, but that would leave three copies of the fetch and the null initial value. A drawable counterpart to `resolveColor` would shorten each arm without making the rule any clearer. Returning an id fits better, because the id is the only thing that varies.

Two examples show the result is unchanged. For a section with a row count of 1, the present ladder loads `R.drawable.cell`; the new method returns `R.drawable.cell` and the single fetch loads it. For the first row of a three-row section with a null `pressedColor`, the present code enters the inner test and loads `cell_top`; with a two-element array it takes the other side and also loads `cell_top`. The new code returns `cell_top` in both cases without looking at the array. The second and third rows of that section give `cell_bottom` before and after.

The order of the checks matters. A lone row is probably also a first row, so the row count has to be tested before `isFirstRow`, or a single-row section would lose its fully rounded shape. I keep that order. The signature of `updateBackground` stays, with both color parameters, because other code may call it; its comment now says plainly that they do not affect the result. The `InsetDrawable` wrapper with zero insets also stays, so the background object remains the same type.

A few small differences deserve a check. Dropping the `isLastRow` call is safe provided it is a plain query, which its name strongly suggests but which should be confirmed in `IndexPath`. Writing `getResources()` instead of `super.getResources()` means a subclass override of that method would now be honored for drawables, and an override of `resolveColor` would now reach the line colors too. Overrides of either are probably absent; `TableHeaderView`, for one, extends this class to supply its views and layout id. I make the new method private so it adds nothing to what subclasses can see or override.

A test should pin the mapping rather than the plumbing: a one-row section gives `cell`, the first of three rows gives `cell_top`, and the middle and last rows give `cell_bottom`. Repeating the first-row case with a null, an empty and a filled `pressedColor` would fix the fact that the argument has no influence. For the colors, it is enough to check that both arrays hold start then end, matching their resources.

@@ -46,11 +46,12 @@
 
         if (cellBorderColor == Integer.MIN_VALUE) {
             cellBorderColor = resolveColor(R.color.cell_border);
-            lineColors = new int[] {getResources().getColor(R.color.base_start_color_line_default),
-                    getResources().getColor(R.color.base_end_color_line_default)};
+            lineColors = new int[] {
+                    resolveColor(R.color.base_start_color_line_default),
+                    resolveColor(R.color.base_end_color_line_default)};
             pressedLineColors = new int[] {
-                    getResources().getColor(R.color.base_start_color_line_pressed),
-                    getResources().getColor(R.color.base_end_color_line_pressed)};
+                    resolveColor(R.color.base_start_color_line_pressed),
+                    resolveColor(R.color.base_end_color_line_pressed)};
         }
 
         LayoutInflater inflater =
@@ -65,26 +66,11 @@
     }
 
     /**
-     * pick the cell drawable from the row's position in its section
+     * pick the cell drawable from the row's position in its section; the two color arguments
+     * are accepted but do not affect the result
      */
     public void updateBackground(int[] lineColor, int[] pressedColor) {
-        Drawable back = null;
-        // A one-row section gets the fully rounded cell drawable and a first row gets cell_top;
-        // every other row, the last included, gets cell_bottom. For example, in a three-row
-        // section that gives top, bottom, bottom.
-        if (indexPath.getRowCount() == 1) {
-            back = super.getResources().getDrawable(R.drawable.cell);
-        } else if (indexPath.isFirstRow()) {
-            if (pressedColor == null || pressedColor.length == 0) {
-                back = super.getResources().getDrawable(R.drawable.cell_top);
-            } else {
-                back = super.getResources().getDrawable(R.drawable.cell_top);
-            }
-        } else {
-            back = super.getResources().getDrawable(R.drawable.cell_bottom);
-
-        }
-        indexPath.isLastRow();
+        Drawable back = getResources().getDrawable(backgroundResId());
         setBackgroundDrawable(new InsetDrawable(back, 0, 0, 0, 0));
     }
 
@@ -129,4 +115,16 @@
     protected int resolveColor(final int resId) {
         return getResources().getColor(resId);
     }
+
+    /**
+     * A one-row section gets the fully rounded cell drawable and a first row gets cell_top;
+     * every other row, the last included, gets cell_bottom. For example, in a three-row
+     * section that gives top, bottom, bottom.
+     */
+    private int backgroundResId() {
+        if (indexPath.getRowCount() == 1) {
+            return R.drawable.cell;
+        }
+        return indexPath.isFirstRow() ? R.drawable.cell_top : R.drawable.cell_bottom;
+    }
 }
